When the same sign-in dialog is shown a second time with a different reward list, it still shows the rewards from the first time. The list is only read when the dialog's view is first built. Each call to show should display the rewards it was given. A slot that the new list no longer fills should go back to how the layout presents it, not keep an old reward.

Today `show` stores `giftSignList` and `signDayNumber` on every call, but only the first call builds the inner view through the `XPopup` builder. The two `IconTextView` slots are filled inside `InnerPopup.onCreate`, and that runs once per view. When `show` is called again on the same instance, `popup` is not null, so the method goes straight to `popup.show()`. The freshly stored list is never applied. The javadoc on `show` even says later calls reuse the same view, so reuse is intended, but the content does not follow it. The one caller I know of builds a new instance each time, so it gets the same result either way. A caller that keeps the instance around would see stale counts and icons.

My fix is to move the slot-filling part of `onCreate` into its own method on `InnerPopup`. `onCreate` calls it once, as it does now. `show` calls it in the branch where the popup already exists. I would rather do this than rebuild the popup on every call. Rebuilding would run the builder again with a new animator, and it would throw away the reuse that the javadoc describes. The slot array becomes a field so the rebinding method can reach the views. While that field is still null, meaning the view has not been created yet, the method returns quietly and leaves the work to `onCreate`.

A refresh has to undo what an earlier bind did. Today a slot beyond the list's size, or both slots for a null or empty list, keeps whatever visibility the layout gave it. After an earlier bind, though, that slot may have been forced to `VISIBLE` and may still show an old reward. So in `onCreate`, before anything is bound, I record each slot's layout visibility, and every bind first restores those values. On the first bind this restore sets each view to the value it already has, so the first show behaves exactly as before. The comment about null or empty lists stays true. The loop body is unchanged: the "x" prefix, the wealth icon, the Glide fallback to `gift_icon`, and the two-slot cap all stay as they are.

For example, take a first show with two items of counts 5 and 2, followed by a second show with one item of count 1. With the current lines the dialog still reads "x5" and "x2" with the old icons. With the new lines the left slot reads "x1" with the new item's icon, and the right slot returns to its layout visibility. A second show with an empty list now restores both slots to their layout state, where before it left "x5" and "x2" in place.

One edge case: a slot that showed a remote icon and now holds a wealth item gets `setIcon` after a Glide load may have been started earlier. That load would normally have finished long before. A test should pin down three things: calling show twice with different lists updates both the text and the visibility; a shorter second list restores the unused slot; and the first show with one or zero items leaves the layout visibility untouched.

@@ -37,7 +37,8 @@
 
     /**
      * The list must be stored before the first `popup.show()`, because `onCreate` reads it. Only
-     * the first call runs the `XPopup` builder; later calls reuse the same view.
+     * the first call runs the `XPopup` builder; later calls reuse the same view and rebind it to
+     * the new list, since `onCreate` does not run again for a reused view.
      */
     public void show(List<FansGroupSignBean> giftSignList, int signDayNumber){
         this.giftSignList = giftSignList;
@@ -52,11 +53,17 @@
                     .isDestroyOnDismiss(true)
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup).show();
+        }else {
+            // The view already exists, so apply the list stored above to its slots.
+            popup.bindGifts();
         }
         popup.show();
     }
 
     private class InnerPopup extends CenterPopupView{
+
+        private IconTextView[] views;
+        private int[] layoutVisibility;
 
         public InnerPopup(Context context) {
             super(context);
@@ -68,8 +75,24 @@
             IconTextView itvLeft = findViewById(R.id.itvGiftLeft);
             IconTextView itvRight = findViewById(R.id.itvGiftRight);
             // Index 0 of the list fills the left slot and index 1 fills the right slot.
-            IconTextView[] views = {itvLeft, itvRight};
+            views = new IconTextView[]{itvLeft, itvRight};
+            // Remember the layout's own visibility so a later bind can restore unused slots.
+            layoutVisibility = new int[]{itvLeft.getVisibility(), itvRight.getVisibility()};
             findViewById(R.id.tvOK).setOnClickListener(clickListener);
+            bindGifts();
+        }
+
+        /**
+         * Fills the two slots from `giftSignList`. Runs from `onCreate` and again from `show` when
+         * the view is reused; does nothing until the view has been created.
+         */
+        void bindGifts(){
+            if (views == null){
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(layoutVisibility[i]);
+            }
 
             // With a null or empty list, both slots keep the visibility set in the layout.
             if (giftSignList != null && giftSignList.size() > 0){
